The text entry screen can only be opened with its starting text, the "data" extra. A caller that needs a short code or a number gets the same unlimited field, keyboard and hint as any other, and the user must delete the old value before typing a new one.

Let callers optionally pass "hint", "maxLength", "inputType" (Android input type flags) and "selectAll" with the intent. The length limit must also apply to the starting text, which is cut to fit. Callers that pass none of these must see exactly the screen they see today.

The only thing onCreate takes from its intent is the string extra "data". It turns a missing value into empty text, puts it in the field and places the cursor after the last character. Everything else about the field, meaning its hint, its keyboard and any limit on length, comes from the layout and is the same for every caller. The screen is a general one, opened from different parts of the program for different values, so the caller is the one who knows what kind of value is wanted, and today it has no way to say so.

I know of two places that start this activity, an inventory menu listener and a scale click handler, both with request code 501. Both hand over an intent built on the spot with no extras, so they get an empty field. That is the behaviour I have to hold still: an intent without the new extras must leave the hint, the input type and the filters untouched, and the cursor at the end.

I choose four optional extras because they cover the separate things a caller may know. A hint says what to enter, a maximum length says how much of it, an input type picks the keyboard, and a flag asks for the starting text to be selected so that the first key replaces it. The keys are plain words, in line with the existing "data", and I publish them as constants so that new callers need not retype the strings.

Another way would be a separate activity per kind of value, or a mode number that this class translates into settings. The first repeats the layout setup and all the listener wiring for a small difference. The second means this class has to learn about each new use. Passing the settings themselves keeps the knowledge with the caller, and the input type can be the ordinary Android flags rather than a private scheme.

The length limit is the part that needs care. The platform's length filter works on text passed to setText as well as on typing, but only if it is installed before setText runs. I therefore apply the options first and set the text second. If I did it the other way round, a starting text longer than the limit would sit in the field whole, and the user could confirm a value the caller has said it does not accept.

Once the filter can shorten the text, the present cursor code is no longer safe. It takes the length from stringExtra, which is the string before filtering. With "data" as "123456" and a limit of 4, the field holds "1234", and setSelection with 6 would throw an index exception. Reading the length back from the field gives 4, and the cursor lands after the last character that is really there. Under the present lines the same intent ignores the limit, shows "123456" and puts the cursor at 6.

I read the length from the field rather than taking the smaller of the two numbers. The length filter avoids cutting a surrogate pair in half, so the result can be one shorter than the limit, and only the field knows the true figure. For an ordinary intent nothing moves: "abc" still gives 3, and a missing "data" still gives 0. If the layout itself already sets a limit, reading from the field is the safer choice there too, though whether it does still has to be checked.

setFilters replaces the whole array, so installing just my own filter would silently drop whatever the layout has put there. I copy the current array, make it one longer and put the length filter in the last slot. A limit in the layout and a limit from the caller then both apply, and the tighter one wins. The input type is set before the filter is added, so the copy picks up any filter the platform attaches while changing the type.

For absent values I need defaults that cannot be mistaken for a real request. For the length, zero or less means no limit, since a field that accepts nothing is useless here. For the input type, TYPE_NULL means leave the layout's type alone. A null hint keeps the layout's hint, while an empty one is passed on, because a caller may want to blank it. The selection flag defaults to false.

I select the text straight after requestFocus rather than beside setSelection. Taking focus can itself move the selection, so doing it last makes the outcome independent of that. With "data" as "abc" and the flag set, the selection runs from 0 to 3; without the flag the cursor stays at 3 as it does now. On an empty field selecting everything is harmless.

One limit of the input type deserves a remark. It governs the keyboard and what can be typed, but probably does not clean the starting text, so a caller asking for digits should pass digits in "data". A caller that passes a multi-line type will probably also find that the enter key adds a line instead of reaching DialogEtEditorListener. I leave both to the caller. The listeners, the 500 ms task and the keyboard callback receive at most the activity and a fixed number, and I expect them to read the field's text as before.

A test should open the activity with no extras and check for empty text, cursor at 0 and the layout's hint, then with "abc" alone and check the cursor at 3. It should also pass "123456" with a limit of 4 and expect "1234" with the cursor at 4 and no exception, and check that a fifth typed character is refused. The last cases are the selection flag with "abc", expecting 0 to 3, and a limit of 0, expecting the text uncut.

@@ -2,12 +2,18 @@
  * Shows a single text field filled from the string extra "data", along with a confirm view and a
  * background view, and gives each of them its own listener. onCreate sets the keyboard to pan
  * mode, loads the layout, stretches the main layout to the display size and focuses the field with
- * the cursor at the end. It then starts a 500 ms timer task and a soft keyboard listener. All view
- * lookups go through findCachedView.
+ * the cursor at the end, or with all its text selected if the caller asks for that. It then starts
+ * a 500 ms timer task and a soft keyboard listener. All view lookups go through findCachedView.
+ *
+ * The optional extras "hint", "maxLength", "inputType" and "selectAll" fit the field to the value
+ * that the caller wants. Without them the field stays as the layout defines it.
  */
 package cn.nornefen.yunsung.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +33,24 @@
 import app.util.DialogEtDelayTask;
 import sharing.DialogEtEditorListener;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 
 public final class AtyDialogEt extends ActivityBase3 {
 
    public static final int DEFAULT_FLAG = 0;
+   /** Optional string extra: the hint shown while the field is empty. */
+   public static final String EXTRA_HINT = "hint";
+   /**
+    * Optional int extra: the most characters the field accepts. The text from "data" is cut to it
+    * as well; zero or less means no limit.
+    */
+   public static final String EXTRA_MAX_LENGTH = "maxLength";
+   /** Optional int extra: the InputType flags for the field. */
+   public static final String EXTRA_INPUT_TYPE = "inputType";
+   /** Optional boolean extra: true selects the whole text, so that typing replaces it. */
+   public static final String EXTRA_SELECT_ALL = "selectAll";
    /**
     * Keyed by the boxed view id; it holds only views that were found, so an id with no view is
     * searched again on every call.
@@ -64,7 +82,8 @@
       window.setSoftInputMode(wFlag);
       this.setContentView(R.layout.aty_dg_et);
 
-      String stringExtra = this.getIntent().getStringExtra("data");
+      Intent intent = this.getIntent();
+      String stringExtra = intent.getStringExtra("data");
       // A missing extra becomes empty text, so setSelection below receives 0.
       if (stringExtra == null) {
          stringExtra = "";
@@ -72,9 +91,12 @@
 
       int viewDgEt = cn.nornefen.yunsung.R.id.dg_et;
       EditText editText = (EditText)this.findCachedView(viewDgEt);
+      // The options come first, so that a length limit also holds for the text set here.
+      this.applyFieldOptions(editText, intent);
       editText.setText(stringExtra);
       editText = (EditText)this.findCachedView(viewDgEt);
-      int length = stringExtra.length();
+      // Asks the field and not the extra, since a limit may have shortened the text.
+      int length = editText.getText().length();
       // Places the cursor after the last character; for "abc" the length 3 puts it at the end.
       editText.setSelection(length);
       RelativeLayout main = (RelativeLayout)this.findCachedView(cn.nornefen.yunsung.R.id.main);
@@ -87,6 +109,10 @@
       editText.setOnClickListener(new DefaultClickListener(5));
       editText = (EditText)this.findCachedView(viewDgEt);
       editText.requestFocus();
+      // Comes after the focus request, which may move the selection itself.
+      if (intent.getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+         editText.selectAll();
+      }
       editText = (EditText)this.findCachedView(viewDgEt);
       editText.setOnEditorActionListener(new DialogEtEditorListener(0, this));
       int viewDgSure = cn.nornefen.yunsung.R.id.dg_sure;
@@ -99,6 +125,31 @@
    }
 
    /**
+    * Applies the optional hint, input type and length limit of the intent to the field. An extra
+    * that is missing leaves the setting from the layout alone.
+    */
+   private void applyFieldOptions(EditText editText, Intent intent) {
+      String hint = intent.getStringExtra(EXTRA_HINT);
+      if (hint != null) {
+         editText.setHint(hint);
+      }
+
+      int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
+      if (inputType != InputType.TYPE_NULL) {
+         editText.setInputType(inputType);
+      }
+
+      int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+      if (maxLength > 0) {
+         // setFilters replaces the whole array, so the filters already there are carried over.
+         InputFilter[] current = editText.getFilters();
+         InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+         filters[current.length] = new InputFilter.LengthFilter(maxLength);
+         editText.setFilters(filters);
+      }
+   }
+
+   /**
     * A public no-argument constructor, which Android needs in order to create the activity.
     */
    public AtyDialogEt() {
